The seat grid lets a user pick seats up to a limit, but the screen hosting it never learns what happens. It cannot show how many seats are picked or enable a "continue" button once enough are chosen. When a tap is refused because the limit is reached, nothing at all happens, so the user gets no hint why the seat will not select. The host screen should be able to register for seat selection changes and refused taps, and read the current selected count at any time. Existing behaviour without a registration must stay as it is.

Today the grid keeps its own `selectedSeats` counter. `onSingleTapUp` raises it when an AVAILABLE seat becomes SELECTED and lowers it when a SELECTED seat goes back to AVAILABLE. `refresh` sets it back to zero. The counter is private and has no getter, and nothing outside the view is told when it moves. The host screen is given `setSelectedLimit` and `getSelectedLimit`, so it knows the target, but it cannot know how close the user is to it. It could scan the adapter's seats itself after each touch, but it has no hook that fires after a touch.

The refused tap is the sharper gap. When `selectedSeats >= selectedLimit` on an available seat, `onSingleTapUp` returns false and does nothing else. The existing comment says there is then no redraw unless the scale detector handled the event. From the user's side the seat simply ignores them. With the default `selectedLimit` of 0 this happens on every tap until the host raises the limit, which makes it easy to end up with a grid that silently refuses everything.

I want a small callback interface nested in the view, next to `LorrinoGridViewAdapter`, with two methods. One reports a change in the selected count, passing the seat that changed, the new count and the limit. The other reports a tap refused by the limit, passing the seat and the limit. Passing the limit with each call saves the host from keeping its own copy in step with `setSelectedLimit`. A public setter stores the listener, and a public `getSelectedSeats` exposes the counter for hosts that only want to poll. The listener field starts out null, and every call site checks for that, so a host that never registers sees exactly today's behaviour.

I considered letting the adapter carry these callbacks, since the host already implements it anonymously. That would force every existing adapter, including the one in the test, to implement new methods just to compile. A separate optional listener keeps current callers untouched. I also thought about a single callback with a "refused" flag. But the two events carry different meaning and the refused one never changes the count, so two methods read more clearly. I avoid default interface methods so the code makes no assumption about the language level the app targets.

The notifications go only where the counter actually changes. In `onSingleTapUp` that is right after `selectedSeats++` and right after `selectedSeats--`. The refused-tap callback goes just before the early `return false`. Taps on seats whose status is neither AVAILABLE nor SELECTED still return true and redraw, as the existing comment describes, but they change nothing, so they notify nothing. The refused path keeps returning false, so redraw behaviour is unchanged there too.

`refresh` also resets the counter to zero, so a listener tracking the count would drift after a refresh unless told. I notify there with a null seat, because no single seat caused the reset, and I document the null on the interface. One subtlety belongs in the javadoc rather than in code: `refresh` does not clear seats already marked SELECTED in the adapter's data. The reported zero therefore reflects the counter the limit is checked against, not a scan of seat statuses. Changing that would alter refresh semantics, which is not what this task asks for. `onSizeChanged` does not touch `selectedSeats`, so it needs no notification.

To keep the three change sites identical I route them through one private helper that checks for a null listener and passes the seat, `selectedSeats` and `selectedLimit`. The anonymous gesture listener can call a private method of the enclosing view directly. The limit-reached call is only made in one place, so it stays inline with its own null check.

Here are two examples. Take `selectedLimit` set to 2 and a user tapping three available seats in turn. Today the first two turn SELECTED, the third does nothing, and the host hears nothing throughout. With the listener registered, the host receives a change with count 1 and limit 2, then a change with count 2 and limit 2, then a limit-reached call for the third seat with limit 2, and that third seat stays AVAILABLE. If the user then taps one of the selected seats, it returns to AVAILABLE and the host receives a change with count 1. With the default limit of 0, the very first tap on an available seat produces a limit-reached call with limit 0, which makes a forgotten `setSelectedLimit` obvious during development.

Callers stay compatible. The host screen calls `refresh`, `setSelectedLimit` and `setGridViewAdapter` exactly as before, and the test drives taps and drags through `onTouchEvent` without registering anything, so all of its expectations hold. Nothing is renamed, and no defaults or return values move.

A test should register a recording listener, set the limit to 1, and tap one seat twice and a second seat once. It should assert a change with count 1, a change back to 0, and no limit-reached call. Then it should select one seat and tap another, asserting exactly one limit-reached call with the second seat, and `getSelectedSeats` returning 1. A further case should call `refresh` and check for a change with a null seat and count 0. One more should confirm that tapping an unavailable seat fires neither callback.

@@ -60,6 +60,11 @@
 	 * it.
 	 */
 	private int selectedLimit = 0;
+	/**
+	 * Told about every change to the selected count and every tap refused by selectedLimit; may
+	 * be null.
+	 */
+	private OnSeatSelectionListener seatSelectionListener;
 
 	public LorrinoGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +97,8 @@
 		contentHeight = (itemWidth + itemSpacing) * gridViewAdapter.rowCount();
 		// Restarts the count checked against selectedLimit.
 		selectedSeats = 0;
+		// The listener hears the reset with no seat attached.
+		notifySelectionChanged(null);
 		invalidate();
 	}
 
@@ -173,13 +180,18 @@
 						// A refused tap returns false, so there is no redraw unless the scale
 						// detector handled the same event.
 						if (selectedSeats >= selectedLimit) {
+							if (seatSelectionListener != null) {
+								seatSelectionListener.onSelectionLimitReached(seat, selectedLimit);
+							}
 							return false;
 						}
 						seat.setStatus(DataSeatingChart.DataSeat.SELECTED);
 						selectedSeats++;
+						notifySelectionChanged(seat);
 					} else if (seat.getStatus() == DataSeatingChart.DataSeat.SELECTED) {
 						seat.setStatus(DataSeatingChart.DataSeat.AVAILABLE);
 						selectedSeats--;
+						notifySelectionChanged(seat);
 					}
 					// Any tap within the row and column limits counts as handled, even on a seat
 					// that cannot change, so the view redraws.
@@ -329,6 +341,23 @@
 		int rowCount();
 	}
 
+	/**
+	 * Receives selection events from taps. Calls arrive on the UI thread from onTouchEvent, or
+	 * from refresh.
+	 */
+	public interface OnSeatSelectionListener {
+		/**
+		 * The selected count changed. seat is the seat that switched, or null when refresh reset
+		 * the count to 0; refresh does not clear seats already marked selected in the adapter.
+		 */
+		void onSeatSelectionChanged(DataSeatingChart.DataSeat seat, int selectedCount, int selectedLimit);
+
+		/**
+		 * A tap on an available seat was refused because selectedLimit seats are already selected.
+		 */
+		void onSelectionLimitReached(DataSeatingChart.DataSeat seat, int selectedLimit);
+	}
+
 	public int getSelectedLimit() {
 		return selectedLimit;
 	}
@@ -336,4 +365,21 @@
 	public void setSelectedLimit(int selectedLimit) {
 		this.selectedLimit = selectedLimit;
 	}
+
+	/**
+	 * The count checked against selectedLimit, as changed by taps and reset by refresh.
+	 */
+	public int getSelectedSeats() {
+		return selectedSeats;
+	}
+
+	public void setOnSeatSelectionListener(OnSeatSelectionListener listener) {
+		seatSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged(DataSeatingChart.DataSeat seat) {
+		if (seatSelectionListener != null) {
+			seatSelectionListener.onSeatSelectionChanged(seat, selectedSeats, selectedLimit);
+		}
+	}
 }
